Dismissing a thread's new-message badge does not work reliably. The list of badge views that hideBadge indexes into grows on every row bind, holds the last inflated badge rather than the badge of the row being bound, and stops lining up with positions once rows are recycled. A hidden badge also returns on the next bind, because the count is still non-zero. hideBadge(position) should hide the badge of the row at that position and keep it hidden until that thread's count changes. Out-of-range positions should be ignored, and the adapter should stop accumulating views.

Today the adapter keeps two pieces of badge state. The first is lastNewCountView, which is assigned only in the inflate branch of getView. The second is countViews, a raw ArrayList that gets one entry on every getView call, whether the row was inflated or reused. hideBadge(index) looks up countViews.get(index) and sets that view to GONE, but only when index is below the list size.

This is broken in several ways. countViews gets a new entry on every bind, not once per row, so its indexes match positions only while every row is bound exactly once, in order. What gets appended is lastNewCountView, not holder.newCountView. For a reused convertView, that is whatever badge was inflated most recently, which can belong to a different row. The list also grows without limit as the user scrolls, and it keeps references to views that are no longer on screen.

Here is a concrete case with two rows. Position 0 has weight 3 and position 1 has weight 0. The first layout inflates view A for position 0 and view B for position 1, so countViews is [A, B]. A second layout pass reuses A for position 0 without inflating. lastNewCountView is still B's badge, so countViews becomes [A, B, B]. Now hideBadge(2) is not ignored, even though there is no position 2; it hides B's badge. hideBadge(0) does hide A's "+3". But the next time position 0 is bound, the weight is still 3, so the badge branch sets it VISIBLE with "+3" again. The dismissal lasts only until the next rebind.

The core problem is that badge visibility is stored on views, and views in a ListView are recycled. The only durable thing the adapter knows about a row is its record. So the dismissal has to be remembered against the record, and getView has to consult that memory whenever it decides the badge's visibility.

One option would be to set the record's weight to 0 when it is dismissed. That would mutate data the adapter does not own, and I am not sure what the activity does with the weight afterwards. Another option is to remember dismissed positions. Positions shift when the caller inserts or removes threads, and a remembered position would then hide the wrong thread. So I key the memory by the record object itself.

I use an IdentityHashMap so that I do not depend on how ProfileBean defines equals. Two different threads that happen to have equal field values must not share a dismissal. The value I store is the badge label that was dismissed, "+" followed by the weight, which is exactly the text getView would show. Storing the label has a useful consequence. If the same record's count later changes, say from 3 to 5, the label becomes "+5". That no longer equals the dismissed "+3", so the badge comes back for the new messages. Building the label by string concatenation also leaves me independent of the exact numeric type getWeight returns; the existing code already relies only on comparing it with 0 and concatenating it.

hideBadge keeps its name and its int parameter, so the activity can keep calling it with a row position. It now ignores a negative index or one at or beyond records.size(). Under the present code a negative index would reach countViews.get and throw, so ignoring it is a small change in behaviour that callers might notice. It also ignores a record whose weight is 0, because there is nothing to hide. Otherwise it stores the label and calls notifyDataSetChanged. Rebinding is how the visible row picks up the hidden state. I do not try to find the right view myself, which is the thing the current code gets wrong. So callers will see the list refresh after hideBadge, where before only one view's visibility was flipped.

The badge branch of getView stays the same for weight 0: the badge is GONE. For any other weight it builds the label once. If the label equals the dismissed label stored for that record, the badge is GONE. Otherwise it is VISIBLE with the label as its text, so 3 still shows as "+3". I read the record into a local once in that branch. The earlier parts of getView, including the avatar, name, content hint and time hint, stay exactly as they are.

Once lastNewCountView and countViews are gone, the inflate branch no longer assigns the badge twice, and the countViews.add after the tag handling disappears. holder.newCountView is still found in the inflate branch and remains the only reference to the badge. The NewMessageViewHolder(this) construction and the tag handling stay as they are.

Stale entries are the next concern. If the activity removes a thread from its list and calls notifyDataSetChanged, the map would keep that record alive. So I override notifyDataSetChanged to drop every map key that is no longer in records (compared by identity), and then call the superclass. hideBadge goes through the same method, so pruning also happens there. The scan is quadratic in the worst case, but a message list is short and this only runs on data changes.

There is one consequence of identity keys that I accept on purpose. If the activity reloads threads into fresh ProfileBean objects, and it probably does when it refetches, earlier dismissals do not carry over. Badges for threads that still have unread messages show again. That matches fresh data from the server, and it avoids guessing which field identifies a thread.

The class header comment currently says that each bind stores a badge view in countViews and that hideBadge looks up by index. That becomes false, so I rewrite it to describe per-record dismissal that lasts until the count changes. I also replace the hideBadge javadoc, since it says the method hides a stored view and ignores indexes at or beyond the list size. The weight comment in getView gets one added clause about dismissal.

A test should pin down several cases. A record with weight 3 shows "+3" before hideBadge(0) and is GONE after a rebind. If the same record's weight becomes 5, the badge is visible again with "+5". hideBadge(-1) and hideBadge(records.size()) change nothing and do not throw. Binding the same position twice, or reusing a convertView for another position, never hides the other row's badge. Removing a record and calling notifyDataSetChanged leaves no entry for it. A record with weight 0 stays GONE whether or not hideBadge was called for it.

The new imports are java.util.IdentityHashMap and java.util.Iterator, both from the standard library, next to the existing ArrayList import.

@@ -3,8 +3,9 @@
  * new-message count. All of these are read from ProfileBean fields used as carriers: gender for
  * the avatar address, name or phone for the name, address for the content, email for the time and
  * weight for the count. getView reuses a row's NewMessageViewHolder tag or inflates
- * message_list_item, then binds the entry at the position. Each bind also stores a badge view in
- * countViews, which hideBadge looks up by index.
+ * message_list_item, then binds the entry at the position. hideBadge remembers, per record, the
+ * badge label that was dismissed; the badge stays hidden on every later bind until the record's
+ * count, and so its label, changes.
  */
 package com.zendera.adapter;
 
@@ -22,6 +23,8 @@
 import com.obtevo.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * 消息提示适配器
@@ -32,29 +35,77 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private ArrayList records = null;
-    private TextView lastNewCountView;
-    /**
-     * Filled by getView and read by hideBadge.
-     */
-    private ArrayList countViews;
+    /**
+     * Dismissed badge label per record, keyed by identity. Written by hideBadge, read by getView
+     * and pruned of records no longer in the list by notifyDataSetChanged.
+     */
+    private IdentityHashMap dismissedBadges;
 
     public NewMessageAdapter(Context context, ArrayList records)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.records = records;
-        this.countViews = new ArrayList();
-    }
-
-    /**
-     * Hides the badge view stored at index. An index at or beyond the list size is ignored.
+        this.dismissedBadges = new IdentityHashMap();
+    }
+
+    /**
+     * Hides the new-message badge of the row at index until that record's count changes. An index
+     * below 0 or at or beyond the number of records is ignored, as is a record whose count is 0.
+     * The list is refreshed so the row on screen picks up the change.
      */
     public void hideBadge(int index)
     {
-        if (index < this.countViews.size())
-        {
-            ((View) this.countViews.get(index)).setVisibility(View.GONE);
-        }
+        if (index < 0 || index >= this.records.size())
+        {
+            return;
+        }
+
+        ProfileBean record = (ProfileBean) this.records.get(index);
+        if (record.getWeight() == 0)
+        {
+            return;
+        }
+
+        this.dismissedBadges.put(record, "+" + record.getWeight());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        pruneDismissedBadges();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets dismissals of records that are no longer in the list.
+     */
+    private void pruneDismissedBadges()
+    {
+        Iterator iterator = this.dismissedBadges.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (indexOfRecord(iterator.next()) < 0)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the given record by identity, or -1 if it is not in the list.
+     */
+    private int indexOfRecord(Object record)
+    {
+        for (int i = 0; i < this.records.size(); i++)
+        {
+            if (this.records.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +142,6 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.message_friend__content);
             holder.timeView = (TextView) convertView.findViewById(R.id.message_time);
             holder.newCountView = (TextView) convertView.findViewById(R.id.message_new_count);
-            this.lastNewCountView = (TextView) convertView.findViewById(R.id.message_new_count);
 
             convertView.setTag(holder);
         }
@@ -99,8 +149,6 @@
         {
             holder = (NewMessageViewHolder) convertView.getTag();
         }
-
-        this.countViews.add(this.lastNewCountView);
 
         // The gender field holds the avatar address; with null the default icon is shown.
         String imageURL = ((ProfileBean) this.records.get(position)).getGender(); // 借用此字段为头像地址
@@ -147,15 +195,24 @@
         holder.timeView.setHint(timeStr);
 
         // A weight of 0 hides the badge; any other weight shows it with a plus sign, so 3 becomes
-        // +3.
-        if (((ProfileBean) this.records.get(position)).getWeight() == 0)
+        // +3, unless hideBadge dismissed that same label for this record.
+        ProfileBean record = (ProfileBean) this.records.get(position);
+        if (record.getWeight() == 0)
         {
             holder.newCountView.setVisibility(View.GONE);
         }
         else
         {
-            holder.newCountView.setVisibility(View.VISIBLE);
-            holder.newCountView.setText("+" + ((ProfileBean) this.records.get(position)).getWeight());
+            String badgeText = "+" + record.getWeight();
+            if (badgeText.equals(this.dismissedBadges.get(record)))
+            {
+                holder.newCountView.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.newCountView.setVisibility(View.VISIBLE);
+                holder.newCountView.setText(badgeText);
+            }
         }
 
         return convertView;
